A fresh guidance state reports the next regulation as starting and ending at 00:00 even when nobody has supplied a time, so an unset time looks exactly like midnight. Until real values are stored, those hours and minutes should read as unknown, using the established unknown values of 31 and 63.

The constructor sets all eight start and end time fields of the next regulation to 0. For month and day that is harmless, since no real date has month 0 or day 0. For hour and minute it is wrong, because 0 is a valid value for both. The comment above the assignments already admits it: PAGID_GUIDEINFO_REGINFO names 31 and 63 as the unknown hour and minute, yet the defaults here ignore that convention. PAGuidanceEngine copies nextEndHour and nextEndMin straight into the outgoing regulation info, so the false midnight travels on to whoever reads that.

Take a new instance that nobody has filled. Today nextEndHour and nextEndMin are 0 and 0, the same pair a regulation that really ends at midnight would store. With the new defaults they are 31 and 63, and a stored midnight is still 0 and 0, so the two cases can be told apart. The same holds if a filler sets only the end month and day, say 3 and 14: today that reads as 14 March at 00:00, afterwards as 14 March with the time unknown.

I prefer fixing the defaults to having readers treat 0:00 as unset, because that would throw away genuine midnights. Using nextTimeKind as the signal is no better, as it also starts at 0 and nothing here says that 0 means no time. I give the two numbers names so the assignments explain themselves, and keep them private because the convention already belongs to PAGID_GUIDEINFO_REGINFO. They are typed short to match the fields. Month and day stay at 0, and the class description needs a small correction since it speaks only of zeros for the numeric start values.

The visible effect is that an unfilled state now passes 31 and 63 on where it passed zeros. Consumers probably handle those already, given that the convention exists, but any code that tests the hour against 0 to mean "no time" still has to be checked. A test should pin down that a new instance has 31 and 63 for both start and end, that all four month and day fields are 0, and that an assigned 0:00 stays 0:00.

@@ -2,7 +2,8 @@
  * Gathers one snapshot of guidance state: route progress arrays, traffic time and remaining
  * distance, the next and a secondary guidance point, voice file names, the matched location, the
  * next jam and regulation, and objects for points and sections ahead. The constructor sets neutral
- * start values: zeros, null strings and objects, UNKNOWN directions and the INIT state. Fields are
+ * start values: zeros, unknown regulation hours and minutes, null strings and objects, UNKNOWN
+ * directions and the INIT state. Fields are
  * public with no checks, so whoever fills an instance keeps the index fields and their data groups
  * consistent.
  */
@@ -19,6 +20,12 @@
 	 * instance gets.
 	 */
 	public static final int PAGID_VOICE_GUIDE_COUNT = 2;
+
+	/**
+	 * Unknown hour and minute of a regulation time, the same values PAGID_GUIDEINFO_REGINFO names.
+	 */
+	private static final short UNKNOWN_REG_HOUR = 31;
+	private static final short UNKNOWN_REG_MIN = 63;
 
 	public PAGID_GUIDANCE_TASK_STATE_DETAIL()
 	{
@@ -109,16 +116,16 @@
 			nextCauseCode = 0;
 			nextCauseDetailCode = 0;
 			nextTimeKind = 0;
-			// Start and end times start at 0; PAGID_GUIDEINFO_REGINFO names 31 and 63 as unknown
-			// hour and minute, so a zero value here reads the same as a real time of zero.
+			// Hours and minutes start as unknown, because 0 is a real hour and minute. Month and
+			// day start at 0, which no real date uses.
 			nextStartMonth = 0;
 			nextStartDay = 0;
-			nextStartHour = 0;
-			nextStartMin = 0;
+			nextStartHour = UNKNOWN_REG_HOUR;
+			nextStartMin = UNKNOWN_REG_MIN;
 			nextEndMonth = 0;
 			nextEndDay = 0;
-			nextEndHour = 0;
-			nextEndMin = 0;
+			nextEndHour = UNKNOWN_REG_HOUR;
+			nextEndMin = UNKNOWN_REG_MIN;
 			nextRegSource = 0;
 			nextRegRoadType = 0;
 			nextRegIndex = 0;
